The device screen only leaves the "online" state when something explicitly reports a failure: a negative status byte in a reply, a listed error code, a wrong password, or losing the network. If the device or the link simply goes quiet, the heartbeat keeps firing every 20 seconds with no answer, and the status text says online indefinitely. The screen should notice when several heartbeats in a row go unanswered. It should then show the offline status and end the session, the same way the other offline cases do, so that users are not misled about a dead connection.

Today the heartbeat is fire-and-forget. After a successful login, `onLiveStatus` posts `heartRunnable` after 1 s, or after 3 s following a network switch. `HeartRunnable.run` builds a frame with `sendHeartCmd()`, hands it to `iotManager.sendHeartCmd`, and reposts itself 20000 ms later. Nothing records whether a reply ever came back. In `recvData`, a `CMD_HEART` frame whose status byte is zero or positive is only logged. A negative status byte goes to `offlineHandler` message 0. So the only heartbeat-driven way to go offline is a reply that explicitly says something is wrong. Silence never triggers it.

That is the gap. If the device loses power, or the relay stops forwarding, or frames are dropped somewhere along the way, no `CMD_HEART` frame arrives at all. `online` stays 1, the status text keeps the online label, and the runnable keeps sending every 20 s until the activity is destroyed. The other offline triggers don't cover this. `sendCmdResult` only reacts to error codes passed to `clickEvent`. The connectivity receiver only reacts to the phone's own network changing, not to the far end going away.

What I want is a small watchdog tied to the heartbeat the activity already runs. I'll count heartbeats sent since the last good reply. If that count reaches a limit when the next heartbeat is due, I'll treat the session as offline. Going offline should not get a new path. I'll send `offlineHandler` message 0, which already sets the offline status text and calls `offLine()`. `offLine()` removes `heartRunnable`, calls `iotManager.offline`, and zeroes `online` and `hour`. So the user-visible result matches what a negative heartbeat status already produces today.

I considered a separate timeout runnable posted on `heartHandler` after each send and cancelled by a reply. That means two runnables to manage and remove on every teardown path: `offLine`, `reLogin` and `onDestroy`. Folding the check into `HeartRunnable` itself keeps it to one scheduled thing. The existing removals in those places then stop the watchdog for free. It also avoids a timer firing between a reply and its cancellation.

The counter is touched from two sides. `HeartRunnable` runs through `heartHandler`, which is created on the activity's thread. `recvData` is called by the manager's listener mechanism, probably from a network thread, since `recvData` already hops to the UI through handlers before touching views. A plain `int` updated from both would risk lost writes and stale reads. An `AtomicInteger` is the smallest honest fix and needs only one new import, `java.util.concurrent.atomic.AtomicInteger`. Making the field `volatile` would not make the increment atomic.

The limit becomes a constant, `MAX_MISSED_HEARTBEATS = 3`. At the 20 s interval, three unanswered heartbeats tolerate one or two lost replies, or a reply that arrives later than the next send. Detection still lands within about a minute. One miss would be too twitchy on mobile data.

Inside `run()` the order matters. First I check whether the count has already reached the limit. If so, I log, send `offlineHandler` message 0, and return without sending or reposting. Otherwise I send the heartbeat, increment the count, and repost as before. With the check first, the last heartbeat still gets a full 20 s to be answered before the session is dropped. Returning without reposting means that even before `offLine()` runs on the handler, there is no pending `heartRunnable` left behind.

Resets go in three places. In `recvData`, the `params[0] >= 0` branch of the `CMD_HEART` case sets the count back to 0, because that is the only frame that proves the heartbeat round trip works. In `onLiveStatus`, the successful-login branch resets the count right after `online = 1`, before the first heartbeat is posted. A fresh session then never inherits misses from an earlier one, for example after `reLogin` removes the runnable mid-count. `offLine()` resets it too, next to the other session state it clears, so a later login through `onReLoginHandler` or `mHandler` message 3 starts clean either way.

Here is a concrete case. Suppose login succeeds with no network switch and the device never answers a heartbeat. Under the present lines, heartbeats go out at 1 s, 21 s, 41 s, 61 s and onward, and the status stays online for as long as the screen is open. Under the new lines the count reads 1, 2 and 3 after the sends at 1 s, 21 s and 41 s. At 61 s the check finds 3, no fourth heartbeat is sent, `offlineHandler` message 0 shows the offline label, and `offLine()` tears down the session. After a network switch the first send is at 3 s, so the offline status would appear at 63 s.

In a second case, the device answers every heartbeat with status 0. Each reply resets the count between sends. Each run then checks 0, sends, and moves the count to 1, so it never approaches 3. Behaviour is identical to today apart from the counter. A reply with a negative status still goes straight to message 0, as before.

A few edge cases remain. `recvData` returns early when `online == 0`, so replies cannot reset the count after going offline. That doesn't matter, because `offLine()` has already zeroed it and stopped the runnable. A heartbeat reply that arrives just after the limit check has posted message 0 changes nothing, because teardown is already queued. That is acceptable since the reply was over 20 s late. Frames of other commands do not reset the count. A device that sends status frames but ignores heartbeats would still be dropped. That seems right for a heartbeat watchdog, but it is worth confirming against real devices.

Two comments become false and need mending. The one on `HeartRunnable` says it reschedules itself until `offLine`, `reLogin` or `onDestroy` removes it; it now also stops itself after too many unanswered heartbeats. The one in `recvData` says a non-negative heartbeat status is only logged; it now also clears the miss count. A test should pin down three things. After three sends with no `CMD_HEART` reply, the next run posts `offlineHandler` message 0 and sends nothing. A valid reply between sends keeps the session online indefinitely. And a new successful login starts counting from zero.

@@ -27,6 +27,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.zalravo.R;
 import com.zalravo.component.wheelview.WheelView;
 import com.zalravo.component.wheelview.adapter.NumericWheelAdapter;
@@ -70,6 +72,16 @@
 	 * text, so only the first such frame after a login does that.
 	 */
 	private boolean isLogin = false;
+	/**
+	 * Number of heartbeats in a row that may go unanswered; when the next heartbeat is due and
+	 * this many are still unanswered, the session is treated as offline.
+	 */
+	private static final int MAX_MISSED_HEARTBEATS = 3;
+	/**
+	 * Heartbeats sent since the last accepted heartbeat reply. HeartRunnable increments it on the
+	 * activity's thread while recvData may reset it from another thread, so it is atomic.
+	 */
+	private final AtomicInteger missedHeartbeats = new AtomicInteger(0);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +277,8 @@
 		heartHandler.removeCallbacks(heartRunnable);
 		heartHandler.removeMessages(1);
 		iotManager.offline(model.getDid(), deviceHandle);
+		// A later login starts counting unanswered heartbeats from zero.
+		missedHeartbeats.set(0);
 
 		online = 0;
 		hour = 0;
@@ -283,6 +297,8 @@
 			if (deviceHandler >= 0) {
 				DBLog.sysout("------------登录成功-----------------");
 				online = 1;
+				// A fresh session does not inherit unanswered heartbeats from an earlier one.
+				missedHeartbeats.set(0);
 				onlineHandler.sendEmptyMessageDelayed(0, 1000);
 
 				// After a network switch the first heartbeat waits 3 s instead of 1 s.
@@ -478,11 +494,20 @@
 	private class HeartRunnable implements Runnable {
 		@Override
 		public void run() {
+			// When the last MAX_MISSED_HEARTBEATS heartbeats all went unanswered, no further
+			// heartbeat is sent and offlineHandler message 0 shows offline and ends the session.
+			if (missedHeartbeats.get() >= MAX_MISSED_HEARTBEATS) {
+				DBLog.sysout("--------心跳无响应，离线-----");
+				offlineHandler.sendEmptyMessage(0);
+				return;
+			}
 			// The heartbeat frame comes from the inherited sendHeartCmd.
 			byte[] buffer = sendHeartCmd();
 			iotManager.sendHeartCmd(model.getDid(), buffer, 123456789);
+			// Counted as unanswered until recvData accepts a heartbeat reply.
+			missedHeartbeats.incrementAndGet();
 			// This runnable reschedules itself every 20 s until offLine, reLogin or onDestroy
-			// removes it.
+			// removes it, or until it stops itself after too many unanswered heartbeats.
 			heartHandler.postDelayed(heartRunnable, 20000);
 		}
 	}
@@ -525,9 +550,10 @@
 				System.arraycopy(recData, index, params, 0, 1);
 				DBLog.sysout("params == " + params[0]);
 				// A negative heartbeat status byte takes the session offline; zero or positive is
-				// only logged.
+				// logged and counts as an answer, clearing the unanswered heartbeat count.
 				if (params[0] >= 0) {
 					DBLog.sysout("--------接收心跳数据-----");
+					missedHeartbeats.set(0);
 				} else {
 					DBLog.sysout("--------接收心跳数据有错-----");
 					offlineHandler.sendEmptyMessage(0);
